The live player's play overlay does nothing when it is tapped. It appears after a stream finishes, and also when the player is set up without starting. The user then sees a play button that cannot play, and the host has no single call to replay the stream it last used. Tapping the play overlay should start the most recent stream from the beginning. The host should have a simple way to replay that stream. The host should also be able to switch the tap behaviour off if it wants to handle playback itself. Nothing should happen before any stream has been set.

The view shows a play overlay in two situations. One is after a completion that was not preceded by an error, when onCompletion sends VIDEO_PROMPT_INIT. The other is when initLiveVideoPlayer is called with isError false, which sets the path and sends the same message. In both cases the user sees the prompt's play button. But the ViedoPromptView callback that the view registers has an empty onPlay, so the tap goes nowhere. The failure overlay forwards its tap to the host as onErrorClick. The play overlay has no such route, and it does not act on its own either.

To play again, the view needs to know what it was playing. There is already a palyPath field, but nothing ever assigns it. startPlayerLive and initLiveVideoPlayer both hand the url straight to mVV.setVideoPath and keep nothing. So the first fix is to make both of them remember the url in palyPath. That is exactly what the unused field seems meant for.

Next, I want one public entry point that replays the remembered path, restartPlayerLive. The tap handler and the host can both use it. It should not duplicate startPlayerLive. startPlayerLive already clears isError and isStop, sets the path, keeps the screen on, shows the loading prompt, starts the player and starts the controller logic. Calling it with palyPath keeps all of that in one place. The new method only adds what a replay needs on top. I considered putting the replay logic directly inside the anonymous onPlay. I prefer a method, because HomePageActivity drives the view through public calls like startPlayerLive, pause and resume. A host may want to replay without going through a tap, for example from its own retry button.

The first extra step is stopping a player that is still loaded. After a completion, mPlayerStatus is still PLAYER_PREPARED, because onPrepared set it and nothing on completion resets it. Only stop() returns it to PLAYER_IDLE. So when the status is not idle, restartPlayerLive calls mVV.stopPlayback and sets the status to idle before starting again. That avoids setting a new path on a player that still holds the old session. After initLiveVideoPlayer, or after an explicit stop(), the status is already idle, so it does not stop twice. I deliberately do not call stop() itself, because that would set isStop to true only for startPlayerLive to clear it again. A direct stopPlayback says what is meant.

The second extra step is the pause flag. pause and onPauseClick set isPause, and nothing but resume and onPlayClick clears it. startPlayerLive does not touch it. If the host paused and the stream then completed, a tap on play would start a new session with isPause still true. onPrepared would then tell the host through onPauseByLockScreen that the stream became ready while paused, which is wrong after an explicit play request. So restartPlayerLive clears isPause. It also calls setPauseView(false), so the controller's pause button probably matches. That call is ignored until the controller is pausable, which is the existing guard in setPauseView. I leave startPlayerLive's own handling of isPause alone, because the host relies on it as it is.

When no path is known yet, palyPath is null. That happens if neither start method has run, and the method logs through Debug.LOG and returns false without touching the player. I also treat a path of zero length as unknown, since handing it to setVideoPath could only fail. The boolean return lets a host tell "replay started" apart from "nothing to replay" without reading state.

The option is a boolean field, isPromptPlayEnabled, and it defaults to true. The missing behaviour is the point of the change. A host that already reacts to the play overlay in its own way, or wants the overlay to be decorative, can turn it off with setPromptPlayEnabled(false). A matching getter reports the setting. When the option is off, onPlay does nothing, exactly as today. I do not add a method to PlayCompleteCallback to announce the tap. Every implementer of that interface would have to change, including HomePageActivity's anonymous class. The option covers the need without that break.

Edge cases first. The play overlay is never shown while videoState is VIDEO_PROMPT_FAIL, because the handler refuses VIDEO_PROMPT_INIT in that state. A tap on play therefore cannot happen in a failed state, and failure still goes to the host through onErrorClick as before. After a replay, the loading prompt is shown directly by startPlayerLive, as it is for any start. Later prepared, buffering and completion events flow through pHandler unchanged. The tap arrives on the UI thread, the same thread the host uses for startPlayerLive, so no new threading concerns arise.

Here is the first example. The host calls initLiveVideoPlayer("u", false) and the user taps play. Today the prompt shows the play button, and the tap runs an empty method, so nothing plays. With the change, palyPath is "u" and the status is idle, so no stopPlayback happens. isPause becomes false and startPlayerLive("u") runs: loading is shown, the player starts, and isVideoStop() reports false.

The second example: startPlayerLive("u") plays to the end without an error. onCompletion sends VIDEO_PROMPT_INIT and the host gets onCompletion. mPlayerStatus is PLAYER_PREPARED. A tap today again does nothing. With the change, the view stops playback, sets the status to idle and starts "u" from the beginning. If the host calls restartPlayerLive before any start, it returns false and nothing changes.

Callers see nothing different in what they already call. startPlayerLive and initLiveVideoPlayer behave as before, apart from remembering the url in a private field. pause, resume, stop and the callback interface are untouched. The only behaviour a user notices is that the play overlay now plays. I also extend the class comment and the field comments, so they say that both start methods remember the path and that the overlay tap uses it.

A test should pin down four things. First, restartPlayerLive returns false on a fresh view. Second, after initLiveVideoPlayer it returns true and leaves isVideoStop() false and isVideoPause() false. Third, after pause() followed by a replay, isVideoPause() is false again. Fourth, with setPromptPlayEnabled(false), the getter reports false and the setting can be turned back on.

@@ -5,7 +5,9 @@
  * records the last shown prompt in videoState. The flags isPause, isStop and isError are kept
  * alongside the player and are reported to the host through PlayCompleteCallback. startPlayerLive
  * clears isError and isStop, sets the path and starts playback; initLiveVideoPlayer only sets the
- * path and shows a play or failure prompt.
+ * path and shows a play or failure prompt. Both remember the path, so a tap on the play prompt, or
+ * restartPlayerLive, plays the last path again unless prompt playback has been turned off with
+ * setPromptPlayEnabled.
  */
 package com.elnoto.utv.media.widget;
 
@@ -35,7 +37,15 @@
 	 * Its width is set directly by setProgressBar.
 	 */
 	private ImageView progress;
+	/**
+	 * The last path given to startPlayerLive or initLiveVideoPlayer; restartPlayerLive plays it
+	 * again. Null until one of them has been called.
+	 */
 	private String palyPath;
+	/**
+	 * Whether a tap on the play prompt starts the remembered path; on by default.
+	 */
+	private boolean isPromptPlayEnabled = true;
 	/**
 	 * Set by pause and onPauseClick and cleared by resume and onPlayClick; onPrepared reads it to
 	 * tell the host that the stream became ready while paused.
@@ -102,6 +112,11 @@
 			
 			@Override
 			public void onPlay() {
+				// A tap on the play prompt, shown after a completion or by initLiveVideoPlayer,
+				// plays the remembered path again when prompt playback is enabled.
+				if (isPromptPlayEnabled) {
+					restartPlayerLive();
+				}
 				
 			}
 			
@@ -312,6 +327,8 @@
 		// play ended in an error.
 		isError = false;
 		isStop = false;
+		// Remembered so that the play prompt or restartPlayerLive can start it again.
+		palyPath = url;
 		mVV.setVideoPath(url);
 		mVV.setKeepScreenOn(true);//设置在视频播放过程中，keep screen on
 		//显示加载提示
@@ -329,7 +346,9 @@
 	 * */
 	public void initLiveVideoPlayer(String url,boolean isError){
 		// The isError parameter hides the field of the same name, so the field keeps its value and
-		// only the prompt depends on the argument.
+		// only the prompt depends on the argument. The path is remembered, so a tap on the play
+		// prompt shown here starts it.
+		palyPath = url;
 		mVV.setVideoPath(url);
 		if (isError) {//播放错误
 			pHandler.sendEmptyMessage(VIDEO_PROMPT_FAIL);
@@ -337,6 +356,41 @@
 			//显示播放按钮
 			pHandler.sendEmptyMessage(VIDEO_PROMPT_INIT);
 		}
+	}
+	
+	/**
+	 * 重新播放最近一次的地址
+	 * Plays the last path given to startPlayerLive or initLiveVideoPlayer from the start. A player
+	 * that is not idle is stopped first. The pause flag is cleared, since this is an explicit
+	 * request to play. Returns false, and does nothing, when no path is known yet.
+	 */
+	public boolean restartPlayerLive(){
+		if (palyPath == null || palyPath.length() == 0) {
+			Debug.LOG("live video restart without path");
+			return false;
+		}
+		// After a completion the status is still prepared, so the old session is stopped first.
+		if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+			mVV.stopPlayback();
+			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+		}
+		// Without this, onPrepared would report onPauseByLockScreen for a pause set earlier.
+		isPause = false;
+		setPauseView(false);
+		startPlayerLive(palyPath);
+		return true;
+	}
+	
+	/**
+	 * 设置点击播放按钮是否开始播放
+	 * When false, a tap on the play prompt does nothing, and the host handles playback itself.
+	 */
+	public void setPromptPlayEnabled(boolean enabled){
+		isPromptPlayEnabled = enabled;
+	}
+	
+	public boolean isPromptPlayEnabled(){
+		return isPromptPlayEnabled;
 	}
 	
 	//暂停
